A ringtone call with no URL and no local file named is reported as having a custom ringtone, with a URL marked present that is in fact empty. The outcome also sticks: once a custom file has been recognised, choosing another file, going back to the default ringback or turning the ringtone off no longer changes the answer, even after update() is called again. Only a named, non-default file should count as custom. Changing any ringtone value should withdraw the old answer, and update() should always decide from the current values. Normal fill, update, read use must give the same results.

The class takes values through setters, and update() then decides whether the local file is a custom ringtone. The present test has two steps: the call must be a ringtone with urlPresent false, and localFile must differ from RINGTONE_DEFAULT, ignoring case. When both hold, isCustomRingtone becomes true, the file name is written into url, and urlPresent is set to true. There are two separate faults in that, and both come from how the decision is made and stored.

The first is that "not the default name" is taken to mean "a custom file". Strings start empty, and an empty string is certainly not equal to "ringback.wav". So with isRingtone true, urlPresent false and localFile "", the present code sets isCustomRingtone to true, url to "" and urlPresent to true. The object then claims a URL that has nothing in it. A null localFile fares differently: the equalsIgnoreCase call throws a NullPointerException, which the constructor comment half admits.

The second is that update() writes its result over its own inputs. It reads urlPresent to learn whether the caller supplied a URL, then sets that same field to true to say that the file now serves as one. After that nobody can tell the two meanings apart. A repeat call sees urlPresent as true and does nothing, and no code resets isCustomRingtone, as the comment on the field says outright.

An example makes this concrete. I set the ringtone flag, name "hold.wav" and call update(): getUrl() gives "hold.wav" and isHavingCustomRingtone() gives true, which is right. Then I call setLocalFile("chime.wav") and update() again. Today the outer condition fails because urlPresent is already true, so getUrl() still gives "hold.wav". If I go back to "ringback.wav" instead, the answer is still a custom ringtone playing "hold.wav".

The smallest remedy would be to reset isCustomRingtone at the top of update(), but that does not help, because url and urlPresent have already lost what the caller supplied. Saving copies of the supplied values and restoring them before each decision would work, yet it adds two fields that must be kept in step with the setters. I prefer to stop overwriting altogether. The fields url and urlPresent hold only what the caller gave, isCustomRingtone holds the decision, and the getters combine them.

With that split, isUrlPresent() is true when the caller said so or when a custom ringtone is decided, and getUrl() returns localFile while the decision stands and url otherwise. For "hold.wav" this yields exactly the three answers callers get today: URL present, URL "hold.wav", custom ringtone true. In the second round the condition looks at an urlPresent that is still false, so "chime.wav" becomes the URL and "ringback.wav" correctly ends with no custom ringtone.

Since getUrl() now reads localFile live, a change of file after update() would show through at once with no decision behind it. That would be a new kind of inconsistency, so every setter the decision rests on, namely setRingtone, setUrlPresent, setUrl and setLocalFile, withdraws it through one small private method. Between such a change and the next update() the getters simply report the supplied values. Strictly, setUrl does not feed the condition, but without withdrawing there a caller who sets a URL after update() would read the file name back instead of what was just set.

This does alter one sequence. If someone calls setUrl after a custom file was recognised and never calls update() again, isUrlPresent() is true today and becomes false unless setUrlPresent(true) is called too. Likewise, turning the ringtone off after update() now makes the custom answer disappear straight away. I think that is the right contract, because the caller has changed the facts. The call code I know of creates a fresh object, fills every value, calls update() once and only then copies the answers into its context, so it never meets this sequence.

For the missing file I put the test in a helper, namesCustomFile(), that answers false for null, for an empty string and for a string of only blanks, and otherwise makes the same case-insensitive comparison as now. The ringtone call with localFile "" then ends with isHavingCustomRingtone() false, isUrlPresent() false and getUrl() returning whatever was supplied, which is what already happens for the default name. Null takes the same route rather than throwing, since it says the same thing: no file was named.

That case is visible downstream, and I mean it to be. The context that receives these answers is told today that there is a URL and a custom ringtone when no file was named; it will be told neither. Probably the playing code then falls back to its ordinary ringback, as it presumably does when the file is "ringback.wav", but that still has to be checked where the context values are consumed.

I deliberately leave the comparison itself alone. A name with a directory in front, such as "prompts/ringback.wav", counts as custom today and keeps doing so, because it may well be a different recording that happens to share the name. The same goes for " ringback.wav" with a leading blank: trimming serves only to detect an absent name, and the name handed out by getUrl() is the one the caller gave, untouched. A ringtone with a supplied URL is still never custom, whatever the local file says.

The toString() method reads url and urlPresent directly, and after the split those fields no longer include the custom file. It therefore has to go through getUrl() and isUrlPresent(), so that the text for a recognised "hold.wav" still says urlPresent=true and url=hold.wav. Its comment about a custom file showing up as url then stays true. Several other comments would become false, though: the class header speaks of turning the file into the URL, the field comment says nothing clears the flag, and the constructor comment warns about null. They all need rewording along with the code.

A test should pin the ordinary path first: "hold.wav" gives all three custom answers, and "RingBack.WAV" gives none of them. Next come null, "" and "  " with the ringtone flag on, each expecting no custom ringtone and no URL present. Then reuse: "hold.wav", update, "chime.wav", update, expecting "chime.wav", followed by "ringback.wav", update, expecting no custom ringtone. Calling update() twice in a row must give the same answers, and setRingtone(false) after a recognised file must clear the custom answer even before the next update(). Last, a supplied URL must survive update() unchanged, and the toString() text for a custom file should be compared in full. The constructor is package-private, so such a test belongs in the same package.

@@ -1,14 +1,15 @@
 /*
  * Holds per-call media options: ringtone, whisper and agent-greeting flags, plus a URL, a local
- * file name and a whisper port. Callers fill it through setters, call update() to turn a
- * non-default local ringtone file into the URL, then read the result through getters.
+ * file name and a whisper port. Callers fill it through setters, call update() to decide whether
+ * the local file is a custom ringtone, then read the result through getters. The decision never
+ * overwrites what the caller supplied, so an instance can be changed and updated again.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
 public class AdditionalAppInfo {
     /**
-     * Default ringback file name checked in update(); a local file matching it, ignoring case, is
-     * not treated as custom.
+     * Default ringback file name checked in namesCustomFile(); a local file matching it, ignoring
+     * case, is not treated as custom.
      */
     private static String RINGTONE_DEFAULT = "ringback.wav";
     private boolean isRingtone;
@@ -16,7 +17,9 @@
     private boolean isGreeting;
     private boolean urlPresent;
     /**
-     * Has no setter; only update() sets it, always to true, and nothing clears it afterward.
+     * Has no setter. Every update() works it out afresh, and changing a ringtone value clears it
+     * until the next update(). While it is true, localFile is what the getters report as the URL;
+     * url and urlPresent keep what the caller supplied.
      */
     private boolean isCustomRingtone;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Strings start empty rather than null, so update() can call equalsIgnoreCase on localFile
-     * unless setLocalFile was given null.
+     * Strings start empty rather than null. An empty localFile means that no file was named, which
+     * update() does not take for a custom ringtone.
      */
     AdditionalAppInfo() {
         isRingtone = false;
@@ -50,6 +53,7 @@
 
     public void setRingtone(boolean state) {
         this.isRingtone = state;
+        forgetCustomRingtone();
     }
 
     public boolean isWhisper() {
@@ -68,20 +72,29 @@
         this.isGreeting = state;
     }
 
+    /**
+     * True if the caller supplied a URL, or if update() found a custom ringtone file, which then
+     * serves as the URL.
+     */
     public boolean isUrlPresent() {
-        return this.urlPresent;
+        return this.urlPresent || this.isCustomRingtone;
     }
 
     public void setUrlPresent(boolean state) {
         this.urlPresent = state;
+        forgetCustomRingtone();
     }
 
+    /**
+     * Returns the custom ringtone file if update() found one, otherwise the URL as supplied.
+     */
     public String getUrl() {
-        return this.url;
+        return this.isCustomRingtone ? this.localFile : this.url;
     }
 
     public void setUrl(String urlString) {
         this.url = urlString;
+        forgetCustomRingtone();
     }
 
     public String getLocalFile() {
@@ -90,6 +103,7 @@
 
     public void setLocalFile(String fileName) {
         this.localFile = fileName;
+        forgetCustomRingtone();
     }
 
     public String getWhisperPort() {
@@ -112,16 +126,36 @@
         return isCustomRingtone;
     }
     
-    // A ringtone without a URL whose local file is not the default one is treated as a custom ringtone played from that file.
+    /**
+     * Withdraws the last decision of update(). Called whenever a ringtone value changes, so that
+     * the getters never describe a ringtone decided from older values.
+     */
+    private void forgetCustomRingtone() {
+        isCustomRingtone = false;
+    }
+
+    /**
+     * Tells whether localFile names a file other than the default one. Null, an empty string and
+     * a string of only blanks name no file at all, so they are not custom either.
+     */
+    private boolean namesCustomFile() {
+        if (localFile == null || localFile.trim().length() == 0) {
+            return false;
+        }
+        return !localFile.equalsIgnoreCase(RINGTONE_DEFAULT);
+    }
+
+    /**
+     * Decides from the current values whether the call has a custom ringtone: a ringtone without
+     * a supplied URL whose local file is named and is not the default one. May be called again
+     * after any change.
+     */
     public void update() {
-        if (isRingtone && !urlPresent ) {
-            // Example: "RingBack.WAV" matches the default and changes nothing; "hold.wav" becomes
-            // the url. A repeat call then does nothing, since urlPresent is now true.
-            if(!localFile.equalsIgnoreCase(RINGTONE_DEFAULT)) {
-                isCustomRingtone = true;
-                url = localFile;
-                urlPresent = true;
-            }
+        forgetCustomRingtone();
+        // Example: "RingBack.WAV" and "" give no custom ringtone; "hold.wav" gives one, and
+        // getUrl() then returns it. A repeat call comes to the same result.
+        if (isRingtone && !urlPresent && namesCustomFile()) {
+            isCustomRingtone = true;
         } 
     }
 
@@ -129,7 +163,7 @@
     public String toString() {
         // localFile is left out of this text; after update() a custom file shows up as url.
         return "AdditionalAppInfo [isRingtone=" + this.isRingtone + ", isWhisper=" + this.isWhisper + ", isGreeting="
-                + this.isGreeting + ", urlPresent=" + this.urlPresent + ", url=" + this.url + ", isCustom=" + this.isCustomRingtone
+                + this.isGreeting + ", urlPresent=" + isUrlPresent() + ", url=" + getUrl() + ", isCustom=" + this.isCustomRingtone
                 + ", whisperPort=" + this.whisperPort + ", dummyPortPresent=" + this.dummyPortPresent + "]";
     }
 }
